Saving a bitmap always produces JPEG data, even when the target path ends in .png or .webp, so callers get files whose contents do not match their extension, and transparency is lost. Neither the bitmap save nor the gallery save reports whether anything was written: a missing folder, a failed encode or a failed flush goes unnoticed, and the gallery is still asked to index a file that may not exist. Bitmap saving should follow the target's extension and report success. The gallery save should also report success and skip the gallery update when nothing usable was written.

Today saveBitmapToFile opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, whatever the path looks like. Its comment says so openly: always JPEG, whatever extension the target path has. It is a public helper that takes any path, so this is a real trap. A caller that writes to something like share.png gets a file whose first bytes are the JPEG marker FF D8 rather than the PNG signature 89 50 4E 47. Any alpha channel in the bitmap is flattened too, because JPEG has none.

The second gap is that the method returns void. The boolean from bitmap.compress is thrown away. A FileNotFoundException is printed and swallowed, and so is an IOException from flush or close. The caller cannot tell a good file from a missing or truncated one.

saveQrCodeToGallery inherits both problems. It calls file.mkdirs() and ignores the result, then calls saveBitmapToFile, then calls StorageUtils.scanMediaFile on the path without any check. Suppose the Pictures/sampleuser folder cannot be created. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, out stays null, and the method still asks the media scanner to index a file that does not exist. The gallery caller in the web view then has no way to tell the user that saving failed.

I want saveBitmapToFile to pick its encoding from the extension and to return true only when the encode succeeded and the stream was flushed and closed. saveQrCodeToGallery should return the same kind of answer and scan only a file that was actually written. Changing both return types from void to boolean is source compatible. The existing caller uses saveQrCodeToGallery as a plain statement, and a statement call to a boolean method still compiles and behaves as before on success. The one thing a caller notices is that a failed save no longer triggers a media scan, which is the point.

For the format I will add a small private helper that lowercases the path with Locale.ROOT and checks endsWith. .png maps to PNG, .webp to WEBP, and anything else falls back to JPEG. That fallback keeps every current JPEG path, including the fixed erCode.jpg in the gallery method, byte-for-byte as it is now. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı under a Turkish locale. Bitmap.CompressFormat is already used in this file, so the new code calls nothing it does not already depend on. Locale needs one new import from java.util.

I considered adding a format parameter or an overload instead of inferring from the path. The method already receives the path, and the mismatch between extension and content is exactly the defect, so letting the path decide removes the mismatch without adding API surface. Quality stays at 100. PNG ignores it, and JPEG and WEBP keep the current full quality, so existing output does not change. WEBP is deprecated on newer platform levels in favour of lossy and lossless variants, but it still works on every level, and those variants do not exist on older devices. The plain constant is the safer choice here.

For the success value I start from false. I take the result of bitmap.compress inside the try block, and reset it to false if flush or close throws in the finally block, because unflushed data can mean a truncated file on disk. If opening the stream fails, the value never leaves false. The existing comment about flushing and closing in finally stays true, since that structure does not change. Assigning a local inside the finally catch and returning after the finally block is ordinary and keeps the error handling in the same printStackTrace style.

In the gallery method the directory check becomes: give up if the folder does not exist, mkdirs fails, and it is still not a directory. The last test covers a race where another thread or process creates the folder between the exists check and mkdirs, in which case mkdirs returns false even though the folder is now there. After that the method returns false if saveBitmapToFile fails. Otherwise it scans and returns true. The file name stays fixed, so repeated calls still overwrite the previous image, as the existing comment says.

Two edge cases. A path with dots in a directory name, such as /data/a.png.d/file, still ends in no known extension and falls back to JPEG, because only the end of the string is checked. Uppercase extensions like IMAGE.PNG map to PNG thanks to the lowercase step. saveBase64Image is untouched. It writes decoded bytes as they are and never encodes, so the extension question does not apply to it, and its callers keep their current results.

Worked examples. saveBitmapToFile(bmp, "/sdcard/Pictures/x/share.png"): today the file holds JPEG data and the call returns nothing. Afterwards it holds PNG data and the call returns true when the write succeeds. saveQrCodeToGallery when the Pictures/sampleuser folder cannot be created: today it prints a FileNotFoundException and still scans the missing erCode.jpg. Afterwards it returns false without writing or scanning. On the normal path it writes erCode.jpg as JPEG exactly as before, scans it, and returns true.

A test should check the leading bytes of files saved under .png, .webp, .jpg and no extension. It should assert that an unwritable directory makes both methods return false and that scanMediaFile is not reached in that case. It should also check that an uppercase .PNG still yields PNG output.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -22,31 +23,41 @@
      * 保存图片到手机的接口
      *
      * @param bitmap 要保存到手机的图片
+     * @return 图片写入成功并已通知图库时返回 true
      */
-    public static void saveQrCodeToGallery(Context context, Bitmap bitmap) {
+    public static boolean saveQrCodeToGallery(Context context, Bitmap bitmap) {
         // The Pictures/sampleuser directory is created if absent, and the file name is fixed, so
         // each call overwrites the previous image.
         String imgSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 + File.separator + "sampleuser";
         File file = new File(imgSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            // The directory could not be created, so there is nowhere to write the image.
+            return false;
         }
         String rawImgName = "erCode.jpg";
         String imgSaveFile = imgSavePath + File.separator + rawImgName;
-        saveBitmapToFile(bitmap, imgSaveFile);
+        if (!saveBitmapToFile(bitmap, imgSaveFile)) {
+            // Nothing usable was written, so the gallery is not asked to index the file.
+            return false;
+        }
         StorageUtils.scanMediaFile(context, imgSaveFile);//通知图库更新
+        return true;
     }
 
     /**
      * 保存bitmap到本地文件
+     *
+     * @return 图片完整写入并关闭文件后返回 true
      */
-    public static void saveBitmapToFile(Bitmap bitmap, String file) {
+    public static boolean saveBitmapToFile(Bitmap bitmap, String file) {
+        boolean success = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Always written as JPEG at full quality, whatever extension the target path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of the target path: .png and .webp keep their own
+            // encoding, anything else is written as JPEG at full quality.
+            success = bitmap.compress(compressFormatFor(file), 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -58,9 +69,26 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Data that could not be flushed may be incomplete on disk.
+                    success = false;
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * 根据目标文件扩展名选择压缩格式，未知扩展名按 JPEG 处理
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String file) {
+        String name = file.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
